When an account test asks for a row, a screen or a text field that is not there, it stops with a bare collection, null or index error. Nothing says which row was wanted or what the screen offered, so a renamed option is slow to diagnose. Such failures should be test failures that name the screen, the row and what was found. Tests should also be able to ask which options a screen lists. Passing tests must behave as before.

The helpers here look things up and assume the lookup succeeds. clickRow takes rows(activity).first with a predicate on primary_label, open forces the result of nextStarted(from) with a double bang, and field indexes rows(activity) directly and returns whatever findViewById yields. Each is fine while the screen matches the test. When it does not, the exception comes from the standard library or a null check and carries nothing about the account area: no label, no screen, no list of alternatives.

The lack of a label hurts most, because the tests drive screens by their visible text. AccountTest clicks "Sign Out", EditProfileTest opens "Edit Profile" and SettingsTest clicks "Dark Mode". Suppose a screen has the rows Edit Profile, Settings and Sign Out, and a test calls clickRow(account, "Sing Out"). Today first throws a NoSuchElementException saying that no element matches the predicate. With the new lines the failure reads: No option row "Sing Out" in AccountActivity, only [Edit Profile, Settings, Sign Out]. The typo is plain without a debugger.

To build that message I need the labels of a screen, and that list is useful in its own right, since a test may want to assert which options a screen offers. So I make it a public helper, optionLabels, in list order, and put the lookup in optionRow, which clickRow then uses. Catching the exception in clickRow and rewording it would also work, but it would leave no helper to find a row by its label without clicking it. I choose names with the option prefix because subclasses may well have small helpers called row or labels of their own, and a clash there would break compilation.

Matching must not shift. The present predicate compares the TextView's text with the label by equality, skips rows without a primary_label, and takes the first match when two rows share a label. I keep all three: primaryLabel returns the CharSequence untouched, and only optionLabels converts it to a String. Converting before the comparison would let styled text match where it does not today. clickRow still ends in performClick on bg_view, so its Boolean result stays too.

In open, a row that starts nothing currently ends in a null pointer failure; it becomes an AssertionError naming the row and the screen it was clicked on. The existing check on the class name stays as strict and gains a message with the label, which helps when one test opens several screens in turn. In field, asking for row 5 of a screen with 3 rows gives an index exception today. It will instead say that there is no text field in row 5 and that the screen has 3 rows. The same message covers a row that exists but holds no R.id.field view, which now fails on the null result. ChangePasswordTest calls field(screen, 0) and keeps getting that row's EditText.

Besides the messages, the one visible difference is the exception type: these misses become AssertionError, which JUnit reports as failures of the test. A caller that relied on NoSuchElementException or an index exception would notice, though that is probably nobody and a quick search can confirm it. A test of the helpers should pin down that optionLabels leaves out rows without a primary label, that an unknown label fails with both the wanted and the present labels, and that a negative or too large row in field gives the described message.

@@ -27,23 +27,39 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun primaryLabel(row: View): CharSequence? = row.findViewById<TextView>(R.id.primary_label)?.text
+
+    /** The primary labels of the option rows of [activity], in list order. Rows without a primary label are left out. */
+    fun optionLabels(activity: Activity): List<String> = rows(activity).mapNotNull { primaryLabel(it)?.toString() }
+
+    /** The first option row whose primary label is [label]. Fails with the labels the screen has if there is none. */
+    fun optionRow(activity: Activity, label: String): View =
+        rows(activity).firstOrNull { primaryLabel(it) == label }
+            ?: throw AssertionError("No option row \"$label\" in ${activity.javaClass.simpleName}, only ${optionLabels(activity)}")
+
     /** Clicks the option row whose primary label is [label]. */
     fun clickRow(activity: Activity, label: String) =
-        rows(activity).first { it.findViewById<TextView>(R.id.primary_label)?.text == label }.findViewById<View>(R.id.bg_view).performClick()
+        optionRow(activity, label).findViewById<View>(R.id.bg_view).performClick()
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** Clicks the row [label] of [from] and builds the screen it starts, which must be [type]. */
     fun <T : Activity> open(from: Activity, label: String, type: Class<T>): ActivityController<T> {
         clickRow(from, label)
-        val intent = nextStarted(from)!!
-        assertEquals(type.name, intent.component?.className)
+        val intent = nextStarted(from)
+            ?: throw AssertionError("Row \"$label\" of ${from.javaClass.simpleName} started no screen")
+        assertEquals("Screen started by row \"$label\"", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
     fun account(): AccountActivity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
 
-    fun field(activity: Activity, row: Int): EditText = rows(activity)[row].findViewById(R.id.field)
+    /** The text field in row [row] of the list, counted from 0. Fails if there is no such row or it has no text field. */
+    fun field(activity: Activity, row: Int): EditText {
+        val all = rows(activity)
+        return all.getOrNull(row)?.findViewById<EditText>(R.id.field)
+            ?: throw AssertionError("No text field in row $row of ${activity.javaClass.simpleName}, which has ${all.size} rows")
+    }
 
     fun alertMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
